The budget screen leaves no trace of what it does. When a save fails, nothing records whether the insert or the update failed or for which period. An empty amount and unreadable text are rejected in the same way. If a stored budget covers a different period than the one whose spending is summed, the remaining figure is quietly wrong. Please make tab changes, loads, saves, rejected input and period selection traceable in the device log, with failures and mismatched periods standing out. Budget and spending amounts must stay out of the log, and screen behaviour must not change.

The screen makes several decisions that decide which numbers the user sees, and none of them is recorded. A tab tap overwrites budgetType, a load fetches a budget and a spent amount, a save goes down one of two paths, and getPeriod turns a type number into bounds. If someone says the remaining amount looks wrong, the log has nothing to start from, and every one of those steps is a candidate.

The save is the weakest spot. createBudget signals failure with -1 and updateBudget reports a Boolean, and the present code folds both into success at once. After that line nobody can tell which of the two calls failed. I want to keep each result long enough to log it together with the operation's name, the budget type and the period, and then yield the same Boolean as before. A failure belongs at error level and a success at info level.

Take a create that returns -1 on the monthly tab. Today success becomes false and nothing else survives. With the new lines success is still false, and the log also holds "createBudget returned -1 for monthly budget", followed by the period and whether a user is saved. If createBudget returns 7, success is true as it is now, and the info line carries the 7, which is probably the new row's id and therefore useful when looking at the database.

For the update path I log the period of the existing row rather than the one getPeriod has just computed. The comment above that code says copy keeps the row's period bounds, so those are the bounds that remain in the database. Logging the freshly computed ones would hide exactly the kind of disagreement I want to find.

That disagreement is the other real gap. In loadBudget the budget comes from getCurrentBudget, which takes a user id and a type, while the spent amount depends only on startTime and endTime. Nothing checks that the two describe the same span. A row saved under one time zone or first day of the week, and read under another, can probably still count as current while its bounds no longer equal the computed ones. The screen then subtracts one period's spending from another period's budget.

As an example, suppose the stored weekly row runs from Sunday to Saturday and the current computation gives Monday to Sunday. Under the present lines the amounts are simply combined and shown. Under the new lines they are combined and shown in the same way, but a warning gives both periods side by side. I do not correct the row or change the lookup. Which period should win is a product decision, and the warning is there to supply the evidence for it.

I compare the periods as text formatted to the minute instead of comparing raw milliseconds. currentPeriod probably returns fixed bounds, but I have not confirmed that it clears seconds and milliseconds, and a difference of a few milliseconds would make the warning fire on every load and become worthless. A difference below a minute does not matter for a budget period. The formatted text is also what a person reading the log needs. It uses a fixed locale so that digits look the same on every device.

The dialog is a smaller case. toDoubleOrNull gives null for an empty field and for text such as "12,5", and both end in the toast bill_amount_empty. For "12,5" that resource name at least suggests a misleading text. I leave the toast alone, because changing what the user reads is a separate matter, but the log now says "is empty" for the first and "is not a number" for the second. The typed text itself is not logged.

In getPeriod the comment already warns that the type indexes ReportType.values() and that a value outside 0 to 3 throws. The resulting exception carries an index but nothing about budget types. I log an error first and then index the array exactly as before, so the same exception still leaves the method. Catching it or falling back to a default period would hide a programming mistake behind plausible numbers.

The more insidious failure there is an order change in ReportType that still leaves a valid index. Nothing throws in that case, and the screen just sums the wrong span. A debug line that names both the budget type and the report type it selected makes that visible at once, because "weekly" next to a quarterly entry is hard to miss. I write it before currentPeriod is called, so it is present even if that call fails.

Privacy limits what I write. The log should say whether a budget is set and whether it is overspent, but not the amounts, and it should say whether a user is saved but not which one. The null user id is worth recording because, as the comment in loadBudget says, it is passed on as null, and that could explain a budget that seems to vanish. A short comment beside the tag states the rule on amounts so that later log lines follow it.

I considered putting the logging into the two database helpers instead. They would see the failures, but not the chosen tab, the rejected input or the comparison between the stored and the computed period. Those facts meet only in this activity. Small private methods here keep loadBudget and saveBudget readable and give all messages the same wording for types and periods.

Callers are unaffected. ProfileFragment opens the activity with a plain intent, and ProfileScreensTest starts it directly; neither passes anything that the logging depends on. The activity gains no public member. The extra work per load is a few short strings and some date formatting, which is negligible next to the two helper calls beside it.

A test should capture the log and pin down a few things. A failed create yields an error that names createBudget, and a failed update one that names updateBudget. A stored row with shifted bounds yields one warning per load, while a row with matching bounds yields none. Empty and malformed amounts yield different messages but the same toast. It is also worth asserting that an entered amount such as 1234.56 never appears in any message, since that promise is the easiest to break later.

@@ -7,6 +7,7 @@
 package com.valrenia.capybaraledger.ui.budget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +24,10 @@
 import com.valrenia.capybaraledger.ui.report.BaseReportFragment
 import com.valrenia.capybaraledger.ui.report.ReportTypeActivity
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 
 /**
  * 预算页面：选择周/月/季/年，设置该周期的预算，显示已用（该周期的支出）和剩余。
@@ -59,6 +64,7 @@
         findViewById<View>(R.id.btn_set_budget).setOnClickListener { showSetBudgetDialog() }
         typeTabs.forEach { (type, id) ->
             findViewById<TextView>(id).setOnClickListener {
+                Log.d(TAG, "Tab tapped: ${typeName(budgetType)} -> ${typeName(type)}")
                 budgetType = type
                 loadBudget()
             }
@@ -83,6 +89,7 @@
         val budget = budgetDbHelper.getCurrentBudget(UserManager.getCurrentUser()?.id, budgetType)
         // The spent amount depends only on the period bounds passed here.
         val used = billDbHelper.getExpenseAmount(startTime, endTime)
+        logLoadedBudget(budget, budget != null && used > budget.amount, startTime, endTime)
 
         // With a budget of 1000 and 250.5 spent, total shows 1000.00 and remaining shows 749.50.
         // Overspending gives a negative remainder. With no budget, both lines show not_set while
@@ -108,6 +115,9 @@
             .setPositiveButton(R.string.dialog_confirm) { _, _ ->
                 val amount = etAmount.text.toString().toDoubleOrNull()
                 if (amount == null) {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    val reason = if (etAmount.text.isBlank()) "is empty" else "is not a number"
+                    Log.w(TAG, "${typeName(budgetType)} budget not saved: the amount $reason")
                     Toast.makeText(this, R.string.bill_amount_empty, Toast.LENGTH_SHORT).show()
                 } else {
                     saveBudget(amount)
@@ -127,11 +137,17 @@
         // createBudget signals failure with -1, while updateBudget reports a Boolean. copy keeps
         // the existing row's id and period bounds.
         val success = if (current == null) {
-            budgetDbHelper.createBudget(
+            val rowId = budgetDbHelper.createBudget(
                 Budget(userId = userId, type = budgetType, amount = amount, startTime = startTime, endTime = endTime)
-            ) != -1L
+            )
+            val created = rowId != -1L
+            logSaveResult("createBudget", rowId, created, describePeriod(startTime, endTime))
+            created
         } else {
-            budgetDbHelper.updateBudget(current.copy(amount = amount))
+            val updated = budgetDbHelper.updateBudget(current.copy(amount = amount))
+            // The row keeps its own bounds, so those are logged rather than the computed ones.
+            logSaveResult("updateBudget", updated, updated, describePeriod(current.startTime, current.endTime))
+            updated
         }
         Toast.makeText(
             this,
@@ -146,8 +162,75 @@
      */
     private fun getPeriod(type: Int): Pair<Long, Long> {
         // The type indexes ReportType.values(), so TYPE_QUARTERLY (2) picks the third entry; a
-        // value outside 0 to 3 throws.
-        val (start, end) = BaseReportFragment.currentPeriod(ReportTypeActivity.ReportType.values()[type])
+        // value outside 0 to 3 is logged and then throws.
+        val reportTypes = ReportTypeActivity.ReportType.values()
+        if (type !in reportTypes.indices) {
+            Log.e(TAG, "Budget type $type has no report type, there are only ${reportTypes.size}")
+        }
+        val reportType = reportTypes[type]
+        Log.d(TAG, "Budget type ${typeName(type)} uses the period of report type $reportType")
+        val (start, end) = BaseReportFragment.currentPeriod(reportType)
         return start.timeInMillis to end.timeInMillis
     }
+
+    /**
+     * 记录一次加载的结果；已有预算保存的周期与当前周期不一致时另外给出警告。
+     */
+    private fun logLoadedBudget(budget: Budget?, overspent: Boolean, startTime: Long, endTime: Long) {
+        val period = describePeriod(startTime, endTime)
+        val state = when {
+            budget == null -> "not set"
+            overspent -> "set, overspent"
+            else -> "set, not overspent"
+        }
+        Log.d(TAG, "Loaded ${typeName(budgetType)} budget for $period: $state, ${describeUser()}")
+
+        if (budget == null) {
+            return
+        }
+        // The used amount covers the computed period, so a budget stored with other bounds gives
+        // a remaining amount that mixes two periods.
+        val storedPeriod = describePeriod(budget.startTime, budget.endTime)
+        if (storedPeriod != period) {
+            Log.w(TAG, "${typeName(budgetType)} budget is stored for $storedPeriod but spending is summed for $period")
+        }
+    }
+
+    /**
+     * 记录保存结果：成功为 info，失败为 error。
+     */
+    private fun logSaveResult(operation: String, result: Any, success: Boolean, period: String) {
+        val message = "$operation returned $result for ${typeName(budgetType)} budget, $period, ${describeUser()}"
+        if (success) {
+            Log.i(TAG, message)
+        } else {
+            Log.e(TAG, message)
+        }
+    }
+
+    /** 日志中使用的预算类型名称 */
+    private fun typeName(type: Int): String = when (type) {
+        Budget.TYPE_WEEKLY -> "weekly"
+        Budget.TYPE_MONTHLY -> "monthly"
+        Budget.TYPE_QUARTERLY -> "quarterly"
+        Budget.TYPE_YEARLY -> "yearly"
+        else -> "unknown ($type)"
+    }
+
+    /** 日志中使用的周期文本，精确到分钟，忽略秒和毫秒的差异 */
+    private fun describePeriod(startTime: Long, endTime: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        return "${format.format(Date(startTime))} to ${format.format(Date(endTime))}"
+    }
+
+    /** 只说明是否有已保存的用户，不记录用户本身 */
+    private fun describeUser(): String =
+        if (UserManager.getCurrentUser() == null) "no saved user" else "user saved"
+
+    private companion object {
+        /**
+         * Log tag of this screen. Budget and spending amounts are private and must not be logged.
+         */
+        const val TAG = "BudgetActivity"
+    }
 }
